The color token previews show every token as a separate swatch, so nobody can judge how tokens look together. A reviewer cannot see whether text is readable on the three accent fills, or how the enabled, hover and selected nav links look on their nav background. The primary and secondary nav groups also list their background token twice.

Below each accent row, show interactive text on that accent. At the end of each nav group, show its static object and three link states on its background. List each nav background once. Leave the other rows and their order unchanged.

Each accent lambda in the interactive group makes one TokenColor call with a name, a description and one color from uiColors. That is enough to look up a value, but it says nothing about how the value behaves next to another token. An accent used as a fill only makes sense with something drawn on it, and nothing in these lambdas draws anything on an accent.

The nav groups have the same limit, and it matters more there. A link color such as nav01LinkHover only has meaning on nav01Bg, yet each color goes to its own TokenColor call. A reader has to combine the enabled, hover and selected colors with the background in their head, and a weak difference between two link states is easy to miss that way.

The nav groups also contain a plain repetition. In the primary group the nav-01-bg row comes first, and the same row, with the same description and the same color, comes again between nav-01-link-enabled and nav-01-link-hover. The secondary group does the same with nav-02-bg. The second row adds no information and makes it look as if a different token was meant.

I considered dropping only the repeated rows, but that leaves the real gap open. Perhaps the second background row was placed beside the links so that the two could be compared, though that is a guess. If so, a sample that really draws the links on the background serves the purpose much better. So I keep the first background row, drop the second, and end each group with a sample.

For the accents I add AccentTextSample, which fills a box with the given accent and writes one line in uiColors.interactiveText on it. I take interactive-text to be the text color meant for these fills, which its name suggests. The helper reads that color itself, because it is the same for all three accents, and the caller passes only the accent's name and color. This keeps the three call sites short and makes it impossible for one of them to use a different text color by mistake.

For the nav groups I add NavigationSample, which takes the background, the static object color and the three link colors as parameters. The primary and secondary groups differ only in which uiColors properties they pass, so one function serves both and the two samples always have the same layout. Passing a group number and choosing the colors inside would hide the token names from the lambda, where the rest of the group already spells them out.

Another way would be to extend TokenColor so that it can draw a second color. TokenColor is called here with three named arguments and probably has other callers, so changing it would reach well beyond these previews. Private helpers next to the lambdas keep the new drawing local, and the existing TokenColor calls stay as they are.

The samples need very little from Compose: Box, Row, a background modifier, padding and BasicText. I choose BasicText because it draws exactly the color in the TextStyle I give it and takes nothing from a theme. A themed text component could apply its own content color or typography, and a sample whose purpose is to show one token on another should not depend on that. The helpers take Color parameters, so I rely on the uiColors properties being Compose Color values, which is almost certainly the case since they are passed as tokenColor.

Layout needs some care, because the accent lambdas have a LazyItemScope receiver and now emit two children instead of one. A lazy list places several children of one item one after another along its main axis, so in a vertical list the sample lands directly under its row. The nav lambdas already emit several siblings without a wrapper and leave the arrangement to the caller's container. The sample is one more sibling there, so a container that stacks the rows also stacks the sample. The comment on the primary nav lambda describes only rows, so it has to mention the sample as well.

Take the blue accent as an example. Today its lambda draws a single row named interactive-accent-blue. Afterwards it draws the same row, followed by a full-width block in interactiveAccentBlue that carries the text "interactive-text on interactive-accent-blue" in interactiveText. The label names both tokens, so a screenshot of the block alone still says what it shows.

Take the primary nav group as the second example. Today a reader who goes down the list meets nav-01-link-enabled, then nav-01-bg for the second time, then nav-01-link-hover. Afterwards nav-01-link-hover follows nav-01-link-enabled directly, and after nav-01-link-selected comes a bar filled with nav01Bg. The bar holds a square in nav01Obj and the words Enabled, Hover and Selected, each in its own link color. The secondary group behaves the same way with the nav02 colors.

Narrow widths are the main edge case for the bar. With 16.dp of padding on each side, a 24.dp square and three gaps of 16.dp, a 360.dp wide preview leaves 256.dp for the three short words, which is ample at the default text size. With a very large font scale the last word gets less room and may wrap, which is acceptable in a preview. If a token pair has poor contrast, the sample text becomes hard to read, and that is exactly what the sample should reveal, so I add no outline or fallback color.

The hover and selected words are only drawn in their colors and do not react to a pointer or a click. Real interaction would show one state at a time, while the point here is to compare all three at once. The bar is therefore a static picture, and the comment on NavigationSample says so.

A UI test should render each nav lambda in a Column and check that the background name appears exactly once and that Enabled, Hover and Selected are all present. It should also render the three accent lambdas as lazy list items and look for the label with each accent's name, using exact matching, because the label for interactive-accent is a prefix of the other two. Finding nodes by token name assumes that TokenColor draws the name as text, which still has to be checked. The colors themselves are better covered by screenshot comparison, and any existing reference images of these previews will probably need to be renewed, since the accent items and the nav groups change in height.

@@ -2,15 +2,29 @@
  * Holds preview content for design-system color tokens as composable lambdas stored in nested
  * singleton objects, so each lambda instance is created once, when its object is first accessed,
  * and reused after that. Most lambdas render token rows by passing a display name, a description
- * and a color read from uiColors to TokenColor. Lambdas with a LazyItemScope receiver have the
+ * and a color read from uiColors to TokenColor. The accent rows and the nav groups also draw a
+ * sample in which related tokens are used together. Lambdas with a LazyItemScope receiver have the
  * shape a lazy list item expects, while the receiver-less ones fit any slot that takes a plain
  * composable. In the navigation group, one lambda places the two group lambdas as list items under
  * a titled Token section.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.theme.preview
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.zalravio.android.neutron.ds20.ui.compose.theme.resources.nav01Bg
 import com.zalravio.android.neutron.ds20.ui.compose.theme.uiColors
 
@@ -30,6 +44,11 @@
                 tokenDescription = "Background of objects with no container",
                 tokenColor = uiColors.interactiveAccent,
             )
+
+            AccentTextSample(
+                accentName = "interactive-accent",
+                accentColor = uiColors.interactiveAccent,
+            )
         }
 
         val lambda2: @Composable LazyItemScope.() -> Unit = {
@@ -38,6 +57,11 @@
                 tokenDescription = "Cool-toned fill/border of objects with no container",
                 tokenColor = uiColors.interactiveAccentBlue,
             )
+
+            AccentTextSample(
+                accentName = "interactive-accent-blue",
+                accentColor = uiColors.interactiveAccentBlue,
+            )
         }
 
         val lambda3: @Composable LazyItemScope.() -> Unit = {
@@ -45,6 +69,11 @@
                 tokenName = "interactive-accent-red",
                 tokenDescription = "Warmer-toned fill/border of objects with no container",
                 tokenColor = uiColors.interactiveAccentRed,
+            )
+
+            AccentTextSample(
+                accentName = "interactive-accent-red",
+                accentColor = uiColors.interactiveAccentRed,
             )
         }
 
@@ -111,11 +140,12 @@
         }
 
         /**
-         * Emits the primary nav rows one after another inside a single composable; there is no
-         * layout wrapper here, so the caller's container decides how they are arranged.
+         * Emits the primary nav rows one after another inside a single composable, then a sample
+         * that draws the links and the static object on their background. There is no layout
+         * wrapper here, so the caller's container decides how they are arranged.
          */
         val lambda4: @Composable () -> Unit = {
-            //nav-01
+            //nav-01 rows
             TokenColor(
                 tokenName = "nav-01-bg",
                 tokenDescription = "Primary nav background",
@@ -135,12 +165,6 @@
             )
 
             TokenColor(
-                tokenName = "nav-01-bg",
-                tokenDescription = "Primary nav background",
-                tokenColor = uiColors.nav01Bg,
-            )
-
-            TokenColor(
                 tokenName = "nav-01-link-hover",
                 tokenDescription = "Primary nav link hover state",
                 tokenColor = uiColors.nav01LinkHover,
@@ -151,13 +175,22 @@
                 tokenDescription = "Primary nav link selected state",
                 tokenColor = uiColors.nav01LinkSelected,
             )
+
+            //nav-01 sample
+            NavigationSample(
+                backgroundColor = uiColors.nav01Bg,
+                objectColor = uiColors.nav01Obj,
+                linkEnabledColor = uiColors.nav01LinkEnabled,
+                linkHoverColor = uiColors.nav01LinkHover,
+                linkSelectedColor = uiColors.nav01LinkSelected,
+            )
         }
 
         /**
          * Follows the same row order as lambda4, but reads the nav02 colors for the secondary nav.
          */
         val lambda5: @Composable () -> Unit = {
-            //nav-02
+            //nav-02 rows
             TokenColor(
                 tokenName = "nav-02-bg",
                 tokenDescription = "Secondary nav background",
@@ -177,12 +210,6 @@
             )
 
             TokenColor(
-                tokenName = "nav-02-bg",
-                tokenDescription = "Secondary nav background",
-                tokenColor = uiColors.nav02Bg,
-            )
-
-            TokenColor(
                 tokenName = "nav-02-link-hover",
                 tokenDescription = "Secondary nav link hover state",
                 tokenColor = uiColors.nav02LinkHover,
@@ -193,6 +220,15 @@
                 tokenDescription = "Secondary nav link selected state",
                 tokenColor = uiColors.nav02LinkSelected,
             )
+
+            //nav-02 sample
+            NavigationSample(
+                backgroundColor = uiColors.nav02Bg,
+                objectColor = uiColors.nav02Obj,
+                linkEnabledColor = uiColors.nav02LinkEnabled,
+                linkHoverColor = uiColors.nav02LinkHover,
+                linkSelectedColor = uiColors.nav02LinkSelected,
+            )
         }
     }
 
@@ -206,3 +242,65 @@
         }
     }
 }
+
+/** Padding inside each sample, and the gap between the parts of a nav sample. */
+private val SampleSpacing = 16.dp
+
+/** Side length of the square that stands for the static object in a nav sample. */
+private val SampleObjectSize = 24.dp
+
+/**
+ * Draws a line of interactive text on a block filled with [accentColor], so that the two tokens
+ * can be judged together. [accentName] is the accent's display name and becomes part of the text.
+ */
+@Composable
+private fun AccentTextSample(accentName: String, accentColor: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(accentColor)
+            .padding(SampleSpacing),
+    ) {
+        SampleText(
+            text = "interactive-text on $accentName",
+            color = uiColors.interactiveText,
+        )
+    }
+}
+
+/**
+ * Draws a static nav bar with a square for the static object and one word per link state, so that
+ * all states can be compared on their background at once. Nothing in it reacts to input.
+ */
+@Composable
+private fun NavigationSample(
+    backgroundColor: Color,
+    objectColor: Color,
+    linkEnabledColor: Color,
+    linkHoverColor: Color,
+    linkSelectedColor: Color,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .padding(SampleSpacing),
+        horizontalArrangement = Arrangement.spacedBy(SampleSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(SampleObjectSize)
+                .background(objectColor),
+        )
+        SampleText(text = "Enabled", color = linkEnabledColor)
+        SampleText(text = "Hover", color = linkHoverColor)
+        SampleText(text = "Selected", color = linkSelectedColor)
+    }
+}
+
+/** Uses BasicText so that no theme default can replace the token color being shown. */
+@Composable
+private fun SampleText(text: String, color: Color) {
+    BasicText(text = text, style = TextStyle(color = color))
+}
